Log sharpening makes the edges of every image too bright. The blur used as the unsharp mask comes from a plain ConvolveOp, which sets the pixels along the border to zero wherever the kernel does not fit. The sharpening step then treats those border pixels as being far brighter than their surroundings. The result is a bright frame around the output whose width follows the kernel size, even on a completely flat image.

Border pixels should be sharpened exactly like interior pixels. The blurred image must stay the same size as the source, and the output for the interior must not change.

At present, `filter` strips alpha, runs the image through the factory filter into `tmp`, and blurs `tmp` with `new ConvolveOp(kernel)`. It then hands `tmp` and the blurred image to `applyLogAdjust`. That method computes `expm1((v1 + (v1 - v2) * amount[b]) / L)` per sample, where v2 is the blurred sample. It clamps the result to the 0..255 range. The sharpening term is the difference between a pixel and its blur, so the quality of the output depends directly on the blur being a faithful local average everywhere.

It is not faithful at the border. The one-argument ConvolveOp constructor uses the EDGE_ZERO_FILL condition. Every destination pixel whose kernel footprint would fall outside the source is written as zero. For a 3x3 kernel that is the outermost ring of pixels. For larger kernels the ring is wider: it spans the kernel origin on the left and top and the remaining kernel extent on the right and bottom. For those pixels v2 is 0, so the expression becomes `v1 * (1 + amount)`. That is a huge jump in the log domain the method works in.

Take a flat image where every sample is 100, a 3x3 box kernel and an amount of 1. L is 255 / log1p(255), roughly 45.99. An interior pixel has v2 equal to 100, so the exponent is 100 / 45.99 ≈ 2.174 and the output is about 7.79. A corner pixel has v2 equal to 0, so the exponent is 200 / 45.99 ≈ 4.349 and the output is about 76.4. An image with no detail at all therefore comes out with a frame roughly ten times brighter than its interior. On real photographs the effect is the same: a bright band along every edge.

The ConvolveOp API itself offers EDGE_NO_OP as the alternative edge condition, and that is the first fix the code suggests. It does not help here. EDGE_NO_OP copies the source pixel into the destination, which makes v2 equal to v1 at the border. The sharpening term then vanishes, so border pixels are left unsharpened while the interior is sharpened. That trades a bright frame for a soft frame. What is really wanted is a blur that behaves at the edge as it does inside. The usual way to get that is to extend the image beyond its borders by replicating the outermost pixels, convolve the extended image, and crop the result back to the original size.

The padding amounts follow from the kernel. On the left the kernel reaches `getXOrigin()` pixels before the centre, and on the right it reaches `getWidth() - getXOrigin() - 1` pixels after it; vertically the same holds with the Y origin and height. Padding by exactly those amounts means every pixel of the original area has its full kernel footprint inside the padded image. ConvolveOp then computes a real weighted sum for each of them. The zero-filled ring produced by EDGE_ZERO_FILL now lies entirely inside the padding and is discarded by the crop, so I can keep the default edge condition. For a kernel of width or height 1 the corresponding padding is zero, and the code degrades to what it does today along that axis.

I will put the blur in a new package-private method that takes the source and returns a blurred image of the same width and height. `filter` calls it in place of the two ConvolveOp lines. The padding itself goes into a separate static helper, because it does not depend on the kernel field and can be tested on its own.

The helper creates the padded raster with `createCompatibleWritableRaster` on the source raster, so the sample model and data type match. It wraps that raster in a BufferedImage with the source's ColorModel and its premultiplied flag. Then it fills every padded pixel by clamping its coordinates into the source range and copying that source pixel. I copy through a double array with `getPixel`/`setPixel`, so the copy is exact whatever the sample type of the factory filter's output turns out to be. This step needs the ColorModel import.

To crop, I use `getSubimage`. A BufferedImage's raster always starts at 0,0, and `getSubimage` builds a child raster translated to that origin. So `applyLogAdjust` can keep reading `blurRaster.getSampleFloat(x, y, b)` at the same coordinates as the source without any change. The subimage shares storage with the padded blur. That is harmless because the blur is a temporary that only lives for the duration of `filter`.

Edge cases. Alpha is stripped before the factory filter, but if `tmp` still carried an alpha band, the padding would simply replicate it along with the colour bands. `applyLogAdjust` already ignores the alpha band when computing, so nothing changes there. A one-pixel-wide or one-pixel-high image works as well: the clamp always resolves to index 0 along that axis, and the padded image is that row or column repeated. An empty image cannot reach this code, because a BufferedImage cannot have zero width or height.

`applyLogAdjust` itself stays exactly as it is. Its signature is used directly by a test that passes its own ConvolveOp blur, and that call must keep producing the same values. I only extend its javadoc to state what it already assumes: the blurred image has the same dimensions as the source and is read at matching coordinates. I also update the class comment so the edge behaviour is documented where someone reading the class will look first. The public behaviour of `filter` changes only along the borders. Interior pixels whose kernel footprint already lay entirely inside the image see exactly the same blur values as before, because the padding does not touch them.

Under the new code, the flat example gives a corner blur of 100, since every sample in its padded footprint is a replicated 100. Its output is about 7.79, identical to the interior. For a horizontal gradient where column x holds the value 10·x, an interior pixel's 3x3 box blur equals its own value, so nothing changes there. At column 0 the padded blur averages 0, 0 and 10, giving about 3.33 instead of the present zero. The sharpening term is then small and negative, as it should be at the dark end of a ramp. At the last column the present code also forces v2 to zero, so the output there is strongly brightened; with replication the blur sits just below the pixel, and the output is only mildly brightened.

A test should pin down three things. First, the new blur method returns an image with the source's width and height. Second, a flat image stays flat after the blur, including its border pixels and for a non-square kernel such as 5x3, where the left/right and top/bottom padding differ. Third, `applyLogAdjust` fed that blur with a flat image produces identical values at the corners and in the centre. The existing test that calls `applyLogAdjust` with a raw ConvolveOp blur should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.cytania.image;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.awt.image.ConvolveOp;
 import java.awt.image.Kernel;
 import java.awt.image.Raster;
@@ -9,6 +10,9 @@
 /**
  * Log Sharpen
  *
+ * The blur used as the unsharp mask is computed on a copy of the image whose
+ * borders are extended by replicating the outermost pixels, so pixels near the
+ * edges are sharpened the same way as pixels in the interior.
  */
 @SuppressWarnings({"serial"})
 class ConvolveLogOp extends AbstractBufferedImageOp {
@@ -58,16 +62,67 @@
             dst = createCompatibleDestImage(nosrc, nosrc.getColorModel());
         }
         BufferedImage tmp = FilterFactory.createFilter(filterName, null).filter(nosrc, null);
-        ConvolveOp op = new ConvolveOp(kernel);
-        BufferedImage blurred = op.filter(tmp, null);
+        BufferedImage blurred = blurWithReplicatedEdges(tmp);
 
         return applyLogAdjust(tmp, blurred, dst);
     }
 
     /**
+     * Blurs an image with the kernel, treating the area outside the image as a
+     * continuation of its outermost pixels instead of as black.
+     *
+     * @param src source
+     * @return blurred image with the same size as the source
+     */
+    BufferedImage blurWithReplicatedEdges(BufferedImage src) {
+        int left = kernel.getXOrigin();
+        int top = kernel.getYOrigin();
+        int right = kernel.getWidth() - left - 1;
+        int bottom = kernel.getHeight() - top - 1;
+
+        BufferedImage padded = padReplicatingEdges(src, left, top, right, bottom);
+        ConvolveOp op = new ConvolveOp(kernel);
+        BufferedImage blurred = op.filter(padded, null);
+
+        return blurred.getSubimage(left, top, src.getWidth(), src.getHeight());
+    }
+
+    /**
+     *
+     * @param src    source
+     * @param left   number of columns added before the first column
+     * @param top    number of rows added before the first row
+     * @param right  number of columns added after the last column
+     * @param bottom number of rows added after the last row
+     * @return enlarged copy of source whose new pixels repeat the nearest edge pixel
+     */
+    static BufferedImage padReplicatingEdges(BufferedImage src, int left, int top, int right, int bottom) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int paddedWidth = width + left + right;
+        int paddedHeight = height + top + bottom;
+
+        ColorModel cm = src.getColorModel();
+        Raster srcRaster = src.getRaster();
+        WritableRaster padRaster = srcRaster.createCompatibleWritableRaster(paddedWidth, paddedHeight);
+
+        double[] pixel = new double[srcRaster.getNumBands()];
+        for (int y = 0; y < paddedHeight; y++) {
+            int sy = Math.min(Math.max(y - top, 0), height - 1);
+            for (int x = 0; x < paddedWidth; x++) {
+                int sx = Math.min(Math.max(x - left, 0), width - 1);
+                srcRaster.getPixel(sx, sy, pixel);
+                padRaster.setPixel(x, y, pixel);
+            }
+        }
+        return new BufferedImage(cm, padRaster, cm.isAlphaPremultiplied(), null);
+    }
+
+    /**
      *
      * @param src  source
-     * @param blur blurred image of source
+     * @param blur blurred image of source, with the same width and height as
+     *             source; samples are read at matching coordinates
      * @param dst  destination
      * @return sharpened image
      */
